The loading dialog on the stick rate screen closes only when a parsed item reaches the handler. If the request fails, or the server returns an empty or malformed "entity" array, the dialog stays up over an empty screen. When items do arrive, it closes after the first one while the rest are still coming in. The dialog should close once the request has finished, whatever the outcome, and the list should show every item that was parsed.

Today the only call to `dialog.dismiss()` is in the `handler`, and the handler runs only when `onResponse` posts a parsed `StickInfo`. Three paths never post anything. The first is `onErrorResponse`, whose body is empty. The second is a response whose "entity" is missing or not an array, which jumps straight to the catch. The third is an "entity" array with no elements. On all three the spinner stays up until the user dismisses it. The opposite problem happens with a normal response: every element is its own message, so the dialog closes on the first one. The adapter is also rebuilt and reset once per element.

I want the response turned into a single message. `onResponse` will gather the parsed items into a local `ArrayList<StickInfo>`. The try/catch will wrap only the parsing, and the message is sent after the catch. That way a missing "Area" or "Rate" still leaves the earlier items in the batch, which keeps today's partial-result behaviour. A missing "entity" gives an empty batch instead of silence. The batch goes into the bundle under the same "info" key; `ArrayList` is serializable and `StickInfo` already is. The error listener posts a bare `Message`. Its `getData()` gives an empty bundle, so the handler reads null. I considered calling `dialog.dismiss()` directly in each branch, but that spreads the UI work across two callbacks. With one message the handler remains the single place that touches the list, the adapter and the dialog.

The handler accepts a null or empty batch. In that case it skips the list and adapter work, which leaves the list view as it was, but it still dismisses the dialog. Otherwise it appends every item with `addAll`, builds one adapter and sets it once. The `info` field is still assigned, now with the last item of the batch, which is what it ended up holding before. An unchecked cast from `getSerializable` is needed, so I annotate that one local. Because the header comment describes per-element posting and per-element dismissal, it has to be rewritten. So do the inline comments about partial posting and about the dialog closing on the first item.

Example: with {"entity":[]} no message is posted today and the dialog stays up. After the fix an empty batch is posted, the list stays empty and the dialog closes. With three valid elements, today the handler runs three times, the adapter is set three times and the dialog is dismissed on the first run. After the fix the handler runs once with three items, sets one adapter and then dismisses the dialog. If the second element lacks "Rate", today the first item is posted and the loop stops; after the fix the batch holds that first item and the dialog closes the same way. A network error today leaves the dialog up; after the fix the dialog closes with the list empty.

A test should cover four cases: an error response closes the dialog with the list empty; an empty array does the same; a three-element array yields three rows and a closed dialog; a missing field in the middle keeps the earlier rows.

@@ -1,9 +1,10 @@
 /*
  * Fetches area and rate pairs from the server and shows them in one list behind a progress dialog.
  * onCreate registers the activity, makes the Volley queue, runs init to bind the views and show
- * the dialog, and then sends the GET request. Each element of the response's "entity" array
- * becomes a StickInfo that is posted to the handler. The handler appends it to list, sets a fresh
- * adapter and dismisses the dialog. The back key and the escape button both finish the activity.
+ * the dialog, and then sends the GET request. The elements of the response's "entity" array
+ * become StickInfo items that are posted to the handler as one batch; a failed request posts an
+ * empty message. The handler appends the batch to list, sets the adapter once and dismisses the
+ * dialog in every case. The back key and the escape button both finish the activity.
  */
 package com.solvazo.activity;
 
@@ -81,11 +82,11 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						ArrayList<StickInfo> items = new ArrayList<StickInfo>();
 						try {
-							// If "entity" is missing or is not an array, the catch is reached with
-							// nothing posted and the dialog stays up. If "Area" or "Rate" is
-							// missing from one element, the loop stops after the earlier items
-							// were posted.
+							// If "entity" is missing or is not an array, the batch stays empty.
+							// If "Area" or "Rate" is missing from one element, the loop stops and
+							// the batch keeps the earlier items.
 							JSONArray array = response.getJSONArray("entity");
 							Log.i("this", "response" + response);
 							for (int i = 0; i < array.length(); i++) {
@@ -97,22 +98,26 @@
 								Log.i("this", "rate" + rate);
 								info.setConten(area);
 								info.setIntc("利率:" + rate);
-								// No what code is set because this screen has a single list; the
-								// handler reads only the bundle.
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("info", info);
-								msg.setData(bundle);
-								handler.sendMessage(msg);
+								items.add(info);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// One message per response, even an empty one, so the handler always
+						// closes the dialog. No what code is set because this screen has a
+						// single list; the handler reads only the bundle.
+						Message msg = new Message();
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("info", items);
+						msg.setData(bundle);
+						handler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// An empty message carries no items but still closes the dialog.
+						handler.sendMessage(new Message());
 					}
 				});
 		// The request has an initial timeout of 50 000 ms and at most one retry.
@@ -126,13 +131,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-			// The item is kept in the info field as well as appended to the list. A new adapter
-			// over the whole list is set for each message, so three items cause three rebinds.
-			info = (StickInfo) bundle.getSerializable("info");
-			list.add(info);
-			ToolStickAdpater adpater = new ToolStickAdpater(getApplicationContext(), list);
-			tool_stick_listView.setAdapter(adpater);
-			// The dialog closes when the first item arrives, not after the whole array has been
+			// The batch is appended to the list and the last item is kept in the info field. A
+			// new adapter over the whole list is set once per response.
+			@SuppressWarnings("unchecked")
+			ArrayList<StickInfo> items = (ArrayList<StickInfo>) bundle.getSerializable("info");
+			if (items != null && !items.isEmpty()) {
+				list.addAll(items);
+				info = items.get(items.size() - 1);
+				ToolStickAdpater adpater = new ToolStickAdpater(getApplicationContext(), list);
+				tool_stick_listView.setAdapter(adpater);
+			}
+			// The dialog closes once the whole response, an empty one or an error has been
 			// handled.
 			dialog.dismiss();
 		}
